When recognition fails to read part of an identity card, the result gives no sign of it. An unread id number comes back as an empty string, exactly like an item the card does not carry, and the warning list may be null, so every caller has to guard against that before looking for a code.

Callers should be able to ask which needed items are absent, ask about warnings safely, and have an incomplete result rejected with an error that names the absent items, warning codes, fake-detection result and request id. Existing getters and setters must behave as they do now.

The class is a plain holder for what recognition returned. Its header says that string fields start empty and that the warning list starts null, and the comment above getBirthday repeats the point: with nothing set, getBirthday returns an empty string while getWarningCode returns null. Nothing in these places turns a poorly read card into something a caller notices.

The root of the problem is that one value has two meanings. An empty cnName can belong to a holder who has no Chinese name, or to a card whose name was not read. An empty idNum is different, because a card result without an id number is of little use to anyone. The holder knows what each item is, yet it treats all of them alike and leaves every caller to work out which gaps matter.

The warning codes have a similar weakness. They probably explain why an item is absent, but getWarningCode hands back the stored reference, which is null until something sets it. A caller who wants to look for one code must remember the null check first. If it is forgotten, the failure is a NullPointerException that says nothing about the card.

I want the strict behaviour to be something a caller asks for. Throwing from getIdNum on an empty value would break code that shows partial results today, and rejecting values in the setters would break anyone who fills the object step by step. The header also allows for a setter having stored null. So getters and setters keep their bodies, and the new behaviour sits in separate methods.

The first of these is findMissingItems, which returns the names of needed items that are absent. I use the names from the response, such as IdNum and CurrentIssueDate, because they are what someone comparing the error with a raw response would search for. The list is built afresh on each call, so a caller can keep or alter it without touching the result object.

Deciding which items are needed is the real judgement here. I take sex, birthday, id number and current issue date, plus a name in at least one script. A missing name is reported as the single entry CnName/EnName, since it would be wrong to claim that both are required. The telex code, permanence mark, symbol and first issue date stay out, because a card that was read well may probably have nothing there. Treating them as needed would reject good results, which is worse than staying quiet about them.

An item counts as absent when it is null or holds only whitespace. Null matters because a setter can store it, and whatever fills the fields from a response may probably do so too. Whitespace matters because a string of blanks is no more usable than an empty one. I do not go further and judge the format of dates or id numbers: nothing here states those formats, and a wrong guess would refuse valid cards.

For warnings, hasWarnings is true only for a list that exists and has entries, and hasWarning answers for one code. I considered making getWarningCode return an empty list in place of null. That would change what present callers receive, and some of them may test for null on purpose. The two questions give the same safety without that risk. I also attach no meaning to particular codes, since none is documented in these lines.

Last comes checkComplete, which returns quietly when nothing needed is absent and otherwise throws an IllegalStateException. That type fits because the argument is not at fault; the object is simply not in a state the caller can use. It is unchecked, so adopting the check does not force a throws clause on anyone. The message carries the absent items, the warning codes, the fake-detection result and the requestId, which is enough to trace one bad recognition. It leaves out the values that were read, as they do not help explain what is missing.

Warnings on their own do not make checkComplete fail. A code may describe something a caller is willing to accept, and this class has no basis for deciding that. Someone who wants to refuse any warning can test hasWarnings as well. The same goes for the fake-detection result: it is reported as stored, never interpreted.

Take a result with enName "LEE", sex "F", birthday "01-01-1990", warning codes holding 7, requestId "r-1" and everything else at its starting value. Today getIdNum returns an empty string and the caller carries on. With the check, findMissingItems gives [IdNum, CurrentIssueDate], and checkComplete throws with the text "Identity card result is incomplete: missing [IdNum, CurrentIssueDate], warningCode=[7], fakeDetectResult='', requestId='r-1'". The absent Chinese name is not mentioned, because the English one is present.

Now take the same result with an id number and a current issue date filled in and the warning list never set. findMissingItems returns an empty list, checkComplete returns normally, and both hasWarnings() and hasWarning(7) are false. Asking getWarningCode().contains(7) on that object fails with a NullPointerException both now and afterwards, which is why the safe question is worth having.

I avoid a get prefix on the list of absent items. The fields carry explicit response names, so mapping probably goes by field, but a mapper that looks at getters would take such a method for another property. A plain verb keeps that from happening. No field is added either, so the mapped shape of the object stays as it is. The helper that tests for blank text is private and static, and the only new import is ArrayList.

Tests should pin down the name rule in all its forms: only Chinese, only English, neither, and one of them made of spaces. They should cover each of the other four needed items as null and as empty, and confirm that an empty telex code, permanence mark, symbol or first issue date does not trigger the error. For warnings, a null list, an empty list and a list with one code are the cases that matter. One test should compare the whole message, and another should confirm that an untouched object still returns an empty birthday and a null warning list.

@@ -4,17 +4,24 @@
  * result and warning codes. It extends OcrResult and reads the inherited requestId field in
  * toString. String fields start empty and the warning list starts null, so callers must null-check
  * the list; the strings need a check only if a setter stored null.
+ *
+ * Recognition may leave items unfilled, and an unfilled item looks just like one the card does not
+ * have. findMissingItems names the needed items that are absent, hasWarnings and hasWarning look at
+ * the warning codes without a null check, and checkComplete throws an exception that reports the
+ * absent items together with the warning codes, the fake-detection result and the requestId. None
+ * of these runs by itself: getters and setters still return and accept whatever is stored.
  */
 package com.tencent.ocr.sdk.entity;
 
 import O7.c_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HKIDCardOcrResult extends OcrResult {
 
     /**
-     * 姓名（中文）
+     * 姓名（中文），可以为空，但中英文姓名至少须有一个，见 findMissingItems
      */
     @c_2("CnName")
     private String cnName = "";
@@ -89,6 +96,10 @@
     /**
      * Getters return the field as stored; with nothing set, getBirthday returns "" while
      * getWarningCode returns null.
+     *
+     * An empty string does not tell an item that was not read from one the card does not have.
+     * Call checkComplete before relying on the values, or findMissingItems to see what is absent
+     * without an exception.
      */
     public String getBirthday() {
         return birthday;
@@ -119,6 +130,38 @@
         return idNum;
     }
 
+    /**
+     * Names the items that a usable card result needs and this one lacks. Needed are a name in at
+     * least one script, the sex, the birthday, the id number and the current issue date. An item
+     * is absent when it is null or holds only whitespace.
+     *
+     * TelexCode, Permanent, Symbol and FirstIssueDate are never reported, because a card that was
+     * read well may have nothing there.
+     *
+     * @return a new list of response names in the order given above, empty if nothing is absent;
+     * an absent name is the single entry CnName/EnName
+     */
+    public List<String> findMissingItems() {
+        List<String> missing = new ArrayList<>();
+        // One script is enough, so the name is absent only when both fields are blank.
+        if (isBlank(cnName) && isBlank(enName)) {
+            missing.add("CnName/EnName");
+        }
+        if (isBlank(sex)) {
+            missing.add("Sex");
+        }
+        if (isBlank(birthday)) {
+            missing.add("Birthday");
+        }
+        if (isBlank(idNum)) {
+            missing.add("IdNum");
+        }
+        if (isBlank(currentIssueDate)) {
+            missing.add("CurrentIssueDate");
+        }
+        return missing;
+    }
+
     public String getPermanent() {
         return permanent;
     }
@@ -144,6 +187,25 @@
         return warningCode;
     }
 
+    /**
+     * Tells whether recognition returned any warning code. A null list counts as no warnings, so
+     * no null check is needed before the call.
+     */
+    public boolean hasWarnings() {
+        return warningCode != null && !warningCode.isEmpty();
+    }
+
+    /**
+     * Tells whether recognition returned the given warning code. Like hasWarnings, it treats a
+     * null list as no warnings.
+     *
+     * @param code the warning code to look for
+     * @return true if the stored list contains the code
+     */
+    public boolean hasWarning(int code) {
+        return hasWarnings() && warningCode.contains(code);
+    }
+
     public void setBirthday(String birthday) {
         this.birthday = birthday;
     }
@@ -191,10 +253,44 @@
 
     /**
      * Stores the caller's list by reference; if the caller later changes that list, this object
-     * sees the change.
+     * sees the change. Null is accepted and counts as no warnings in hasWarnings and hasWarning.
      */
     public void setWarningCode(List<Integer> warningCode) {
         this.warningCode = warningCode;
+    }
+
+    /**
+     * Checks that every item a usable card result needs was read, as defined by findMissingItems.
+     * Warning codes and the fake-detection result do not make the check fail; they are only
+     * reported in the message, because they may explain why an item is absent.
+     *
+     * @throws IllegalStateException if a needed item is absent; the message names all such items
+     * and gives the warning codes, the fake-detection result and the requestId, but none of the
+     * values read from the card
+     */
+    public void checkComplete() {
+        List<String> missing = findMissingItems();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(buildIncompleteMessage(missing));
+        }
+    }
+
+    /**
+     * Builds the text for checkComplete. Values are shown as stored, so a warning list that was
+     * never set prints as warningCode=null.
+     */
+    private String buildIncompleteMessage(List<String> missing) {
+        return "Identity card result is incomplete: missing " + missing +
+                ", warningCode=" + warningCode +
+                ", fakeDetectResult='" + fakeDetectResult + '\'' +
+                ", requestId='" + requestId + '\'';
+    }
+
+    /**
+     * An item made only of whitespace is as unusable as an empty one.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
 
